When the inflated layout lacks one of the views this binding requires, bind throws a NullPointerException naming only the first one it fails to find. If a layout change drops or renames several ids, they surface one at a time, each costing another build and launch. The failure should name every required view that is absent, in lookup order, separated by commas. The exception type stays the same, and so does the message when exactly one view is missing. Callers with a complete layout should notice nothing.

The failure branch at the end of bind knows about exactly one id. viewId holds whatever was being looked up last, and once a lookup returns null the code resolves that single id to its resource name and throws. The comment at the top of bind says so plainly: the exception names the first missing view. Nothing after that point asks about the remaining ids, so the message is accurate but incomplete whenever more than one is gone.

That matters because this kind of failure comes from the layout and the binding drifting apart, and a layout rework seldom touches just one id. BasketBPDetailActivity inflates this binding and then uses the placeholder, the pager, the tabs, the title and both icons, so the whole set has to be present before that screen can work. Learning the gaps one launch at a time is slow when all the information is available at the moment of the first failure.

Take a layout where both oha and tc are absent. Today viewId is R.id.oha when the lookups give up, and the message is "Missing required view with ID: " followed by the resource name of oha alone. Someone restores oha, runs again, and only then sees the same sentence with tc. With the change, the first failure already reads as the same prefix, oha's resource name, a comma and a space, then tc's resource name.

Now take a layout where only oha is absent. Today the text is the prefix plus oha's resource name. With the change, the first name is appended in the same way, the scan over the other ids finds each of them, and nothing further is appended. The resulting string is identical, which keeps anyone who matches on the single-view text safe. Only the case of several missing views gets a longer message.

I considered collecting failures during the lookups, turning bind into a flat sequence that gathers every null and throws at the end. I decide against it because it would alter the successful path and the order in which other failures appear. The header comment says the root is cast to LinearLayout, and a flat version would have to settle whether a bad cast or a missing view wins. Leaving the lookups alone and doing the extra work only once one has failed avoids that question.

So the failure path needs its own knowledge of which ids are required, and I put them in a private array at the top of the class. The price is that the ids are written twice. I accept that, because a forgotten entry can only make the report less complete: the id that actually failed still comes from viewId and is always named, so the message never becomes worse than it is now. A comment at the start of bind reminds whoever adds a lookup to extend the array too.

The message starts from viewId and the scan then skips that id, so it is not printed twice. The array follows the lookup order, beginning with oh9 as bind does, which makes the names come out in the order in which bind would have tripped over them. Ids that come before the first missing one are looked up again and found again. That is a little redundant, but it happens only just before an exception, so tracking a start index would add state for no benefit.

The scan compares the result of each lookup with null and never casts it. That is deliberate: a child that exists under the right id but has the wrong widget type is not missing, and a ClassCastException thrown while composing the message would hide the absence I am trying to report. The scan goes through the same ViewFinder call that bind uses, so both agree on what counts as found. Names are still resolved through the root view's resources, as they are now.

The comments have to follow the behaviour. The class header promises that the exception names the first id not found, and the note on viewId gives an example for oha alone; both would mislead afterwards. I reword the header to speak of every required id and extend the example to the case of two absent views. The only new import is Resources, since the resource lookup is now used more than once in the same method.

A test should pin down three layouts: a complete one, which still yields a binding; one with a single view removed, whose message must equal the present text exactly; and one with two views removed, whose message must hold both names in lookup order with a single comma between them. Removing the last id, xx, together with an earlier one is a useful variant, since it shows the scan reaches the end of the array. In each failing case the exception should remain a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * View binding for layout uh9. inflate creates the view and passes it to bind, which looks up each
  * required child id in turn. bind returns a binding holding all the views, or throws a
- * NullPointerException naming the first id not found. The root view is cast to LinearLayout and
+ * NullPointerException naming every required id not found, in lookup order. The lookups stop at
+ * the first missing view; the others are searched for only to complete the exception message.
+ * The root view is cast to LinearLayout and
  * stored as both rootLayout and contentLayout.
  */
 package com.belnevio.sports;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,18 @@
  * 占位视图 + 标签布局 的视图绑定类
  */
 public final class PlaceholderTabBinding implements ViewBinding {
+
+    /**
+     * 必需子视图的 ID，顺序与 bind 中的查找顺序一致
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.oh9,
+            R.id.oha,
+            R.id.ohx,
+            R.id.tc,
+            R.id.ut7,
+            R.id.xx
+    };
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -90,8 +105,11 @@
 
     @NonNull
     public static PlaceholderTabBinding bind(@NonNull View rootView) {
-        // viewId always holds the id currently being looked up, so the exception below names the
-        // first missing view. Example: if oha is absent, the message gives oha's resource name.
+        // viewId always holds the id currently being looked up, so on failure it is the first
+        // missing view, and the message starts with it. Example: if only oha is absent, the
+        // message gives oha's resource name; if oha and tc are absent, it gives oha's, then tc's.
+        // An id looked up here must also be listed in REQUIRED_VIEW_IDS, otherwise it is left out
+        // of the message when an earlier view is missing too.
         int viewId = R.id.oh9;
         PlaceholderView placeholderView = (PlaceholderView) ViewFinder.findChildViewById(rootView, viewId);
 
@@ -130,7 +148,28 @@
         }
 
         // This is reached only when a lookup returned null.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(rootView, viewId));
+    }
+
+    /**
+     * 生成异常信息，列出所有缺失的必需视图
+     *
+     * @param rootView       bind 收到的根视图
+     * @param firstMissingId bind 中第一个未找到的 ID，始终排在最前
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        // The results are only compared with null, never cast, so a view of the wrong type cannot
+        // raise a ClassCastException here and hide the missing ones.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewFinder.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
